When a test is created for several classes at once, the dialog suggests a class name based only on the first of them. Someone who wants the test named after another class has to type the name by hand, without the project's naming template.

Let the user pick, in the dialog, which tested class the suggestion follows, with a row labelled "Tested class:". The first class stays the default, and the row appears only when there is more than one class. A name the user has typed must survive a change of choice; an untouched or empty name should follow it.

The dialog receives a list of classes but uses only one of them for naming. The suggestion comes from classes.firstOrNull(), is merged into the project's test class name template, and is held in a lazily computed graph property. The panel builder then puts a unique variant of it into the class name field. Nothing after that point takes any other entry of the list into account, so the order of the list decides the name.

That matters because the list really can hold more than one class. The MockMvc dialog extends this one and hands over its controllerClasses, and the simple test delegate builds the dialog with controllerClasses too. If the wanted class happens to be second, the user gets a suggestion for the wrong one and has to reproduce by hand what the template would have given.

Take OrderController followed by InvoiceController, with a template merge that returns null. Today the candidate is OrderControllerTest, and there is no way inside the dialog to get InvoiceControllerTest except typing it. With the new behaviour the candidate still starts as OrderControllerTest, and choosing InvoiceController makes it InvoiceControllerTest. In both cases the candidate still passes through generateUniqueName with the current packageName, so the text in the field may differ from the candidate if that method adjusts it.

The cheapest idea would be to join all the class names into one suggestion. I reject it: with three or four controllers the name becomes unwieldy, and it changes the default that people get now. A chooser keeps the first class as the starting point and leaves the decision to the person who knows what the test is about.

I also consider keeping the graph property and making it depend on a second property for the chosen class. The only consumer is the panel builder, which reads the value once, so the graph brings nothing here that a direct call does not. A function from class name to suggestion is easier to follow, and it is evaluated whenever a suggestion is needed. I keep it as a property holding a lambda rather than a method because it uses the constructor parameter project, which the present initializer also captures; turning that parameter into a property could clash with something the base dialog declares.

The delicate part is not destroying user input. Setting the field on every choice would be simple, but somebody who has typed OrderFlowTest and then looks through the list would lose it. So I remember the text that was last suggested and compare it with the field when the choice changes. If they are equal, the name is untouched and follows the new class. If they differ, the typed name stays. With OrderFlowTest in the field, choosing InvoiceController leaves OrderFlowTest there.

An empty field is a separate case. It differs from the last suggestion, yet there is nothing to protect, and a user who clears the name and then picks a class almost certainly wants help. I treat blank text like an untouched suggestion, so clearing the field and choosing another class brings a fresh name.

A document listener that marks the field as edited is the other way to detect typing. It would need to know what kind of text component classNameField is, and it would have to ignore the dialog's own writes. Comparing text needs neither. It has one small consequence: if the user types exactly the last suggested name, it counts as untouched, which is harmless. I read the remembered value back from the field after setting it, so the comparison uses what the field actually holds.

For the chooser itself I use the platform combo box with one small entry object per class. The entry reads the simple name and the qualified name once at construction, so the renderer does not go back to the class each time the list is painted. The simple name feeds the suggestion, as it does now. The list shows the qualified name, because two controllers in different packages can share a simple name and would otherwise look identical. If there is no qualified name, the simple name is shown instead.

A combo box reports both the entry that loses the selection and the one that gains it. I react only to the selected event, otherwise each choice could run the template merge twice. The model selects its first entry when built from an array, which gives the same default as firstOrNull(). For an empty list the selected item is null, the class name falls back to an empty string and the candidate is Test when the merge returns null, exactly as now.

With zero or one class there is nothing to choose, so the row does not appear and the dialog keeps its present rows. With two or more it sits directly above the class name row, since it determines what appears there. The MockMvc dialog inherits it as well, which is what I want, because it passes its controllers to the same constructor. The choice influences only the suggested name: result() still returns the class name, the directory and the language, so what its callers receive keeps its shape.

Initialization order needs care. The init block calls init(), which builds the panel, and the panel now needs the suggestion function, the combo box and the remembered text. All three have to be declared before that block. The remembered text is the subtle one: declared later, its initializer would run after the panel is built and reset it to an empty string, so the first choice would wrongly treat the suggestion as typed. The existing comment about textual order has to name these properties instead of the old ones, and the comments on the suggestion source and on springState need the same correction.

The label is a plain string constant, because I do not know of a bundle key with this meaning and reusing the general one for "class" would read confusingly next to the class name row. If the project wants it translated, it probably belongs in the test generation bundle, and moving it there later touches only one constant.

Tests should pin down the default with two classes, the switch from an untouched suggestion to the second class, the survival of a typed name, and the refill after clearing. They should also check that one class or none gives no chooser row and the same suggestion as before. A case with two classes of the same simple name in different packages is worth having, to confirm that the entries can be told apart.

@@ -2,7 +2,9 @@
  * Builds a dialog that only collects where a test class should go and what it should be called:
  * class name, package, a source root limited to test source roots, and a language when one is
  * offered. It creates no file itself, and callers read result() after it closes. The suggested
- * class name comes lazily from the first tested class and the project's test class name template.
+ * class name comes from one tested class and the project's test class name template. That is the
+ * first class unless the user picks another, which is possible only when there are several. A
+ * name typed by the user is kept when the pick changes.
  * Subclasses add rows through additionalSettings, which runs inside the same group.
  */
 package com.telsaria.ampsbb.test.gui.simple
@@ -21,23 +23,24 @@
 import com.telsaria.ampsbb.test.msg.TestGenerationBundle
 import com.telsaria.ampsbb.ui.create.clazz.NewClassInfo
 import com.telsaria.ampsbb.util.TemplateUtils
-import com.intellij.openapi.observable.properties.GraphProperty
-import com.intellij.openapi.observable.properties.PropertyGraph
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.ComboBox
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFile
+import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.panel
 import java.awt.Dimension
+import java.awt.event.ItemEvent
 import javax.swing.JComponent
 
 open class SimpleTestCreateDialog(project: Project, classes: List<PsiClass>, targetDirectory: PsiDirectory) :
         ClassAndPackageCreationDialog<PsiFile>(
                 project, targetDirectory, TestGenerationBundle.message("spring.test.simple.unit.dialog.title"),
                 getTestSourceRoots(targetDirectory).map { it.virtualFile }) {
-    // This is resolved on first use, which is when classNameCandidate is first read.
+    // This is resolved on first use, which is when the first class name is suggested.
     private val springState: SpringProjectSharedState by lazy { SpringProjectSharedState.getInstance(project) }
 
     override fun getPreferredFocusedComponent(): JComponent? {
@@ -70,8 +73,14 @@
     private fun createDialogPanel() = panel {
                 group(EntityResourceBundle.message("class"), false) {
                     // This runs on each panel build, so the field is reset to a name derived from
-                    // the candidate and the current packageName.
-                    classNameField.text = generateUniqueName(packageName, classNameCandidate.get())
+                    // the chosen tested class and the current packageName.
+                    applySuggestedClassName()
+                    // with fewer than two classes there is nothing to choose
+                    if (testedClassComboBox.itemCount > 1) {
+                        row(TESTED_CLASS_LABEL) {
+                            cell(testedClassComboBox).align(AlignX.FILL)
+                        }
+                    }
                     row(SpringBundle.title("class.name")) {
                         cell(classNameField).align(AlignX.FILL)
                     }
@@ -92,35 +101,75 @@
                 }
             }
 
+    private fun selectedTestedClassName(): String {
+        return (testedClassComboBox.selectedItem as? TestedClass)?.name ?: ""
+    }
+
+    // The suggestion is read back from the field, so that later comparisons use what it really holds.
+    private fun applySuggestedClassName() {
+        classNameField.text = generateUniqueName(packageName, suggestClassName(selectedTestedClassName()))
+        suggestedClassName = classNameField.text
+    }
+
+    // Only an untouched or empty name follows the choice. A name the user typed is kept.
+    private fun onTestedClassChosen() {
+        val currentName = classNameField.text
+        if (currentName.isBlank() || currentName == suggestedClassName) {
+            applySuggestedClassName()
+        }
+    }
+
     protected open fun additionalSettings(panel: Panel) {
     }
 
     // It reads the field values at call time, so it reflects what the user entered before closing.
     fun result(): NewClassInfo = NewClassInfo(className, selectedDirectory, languageRadioButtonPanel.sourceLanguage())
 
-    private val propertyGraph = PropertyGraph()
-    // Example: if the first class is OrderController and the template merge returns null, the name
-    // is OrderControllerTest. With no classes at all, the name is Test.
-    private val classNameCandidate: GraphProperty<String> = propertyGraph.lazyProperty {
-        (classes.firstOrNull()?.name ?: "").let { className ->
-            val defaultName = "${className}Test"
-            TemplateUtils.mergeTemplate(
-                mutableMapOf("className" to className),
-                springState.testClassNameTemplate,
-                project
-            )?: defaultName
-        }
+    // Example: if the chosen class is OrderController and the template merge returns null, the name
+    // is OrderControllerTest. With no classes at all, className is empty and the name is Test.
+    private val suggestClassName: (String) -> String = { className ->
+        val defaultName = "${className}Test"
+        TemplateUtils.mergeTemplate(
+            mutableMapOf("className" to className),
+            springState.testClassNameTemplate,
+            project
+        ) ?: defaultName
     }
 
-    // Property initializers run in textual order before this block, so propertyGraph and
-    // classNameCandidate already exist when init() builds the panel. Moving this block above them
+    // The model selects its first entry, so the first tested class is the default.
+    private val testedClassComboBox: ComboBox<TestedClass> =
+        ComboBox(classes.map { TestedClass(it) }.toTypedArray()).apply {
+            renderer = SimpleListCellRenderer.create<TestedClass>("") { it.presentation }
+            addItemListener { event ->
+                // the entry that loses the selection is reported too and is ignored here
+                if (event.stateChange == ItemEvent.SELECTED) {
+                    onTestedClassChosen()
+                }
+            }
+        }
+
+    // This is the name last suggested in the field. Any other text there was typed by the user.
+    private var suggestedClassName: String = ""
+
+    // Property initializers run in textual order before this block, so suggestClassName,
+    // testedClassComboBox and suggestedClassName already exist when init() builds the panel, and
+    // none of them is reset after it. Moving this block above them
     // would leave them unset.
     init {
         init()
         contentPane.preferredSize = Dimension(600.getScaled(), -1)
     }
 
+    // The names are read once here, so painting the combo box does not go back to the class.
+    private class TestedClass(psiClass: PsiClass) {
+        val name: String = psiClass.name ?: ""
+        // Classes in different packages can share a simple name, so the full name is shown.
+        val presentation: String = psiClass.qualifiedName ?: name
+    }
+
     companion object {
+        private const val TESTED_CLASS_LABEL = "Tested class:"
+
         private fun getTestSourceRoots(directory: PsiDirectory): List<PsiDirectory> {
             // This throws if the directory belongs to no module.
             val hModule = HModule.of(directory.module!!)
